Audit events carry a user location and a location type, and a resources map, but builders have no way to fill them. The location fields stay at their "Not available" placeholder forever. The resources map can be read but never set, so it always comes back null. The message renderers and loggers therefore cannot report where an action came from, or which resources it touched as a map.

We need to be able to set and read the location and its type, ideally together in one call. We also need to tell a real location from the placeholder, the way the event trail id already can. The resources map needs a setter.

The event base class is a bag of values that a builder fills through setters after construction. The subclasses then read those values back through getters when they render a localized sentence. Almost every field follows that pattern with a getter and setter pair. Two declared fields, _userLocation and _userLocationType, have neither. They are initialised to "Not available" and nothing can change or read them from outside. The map field _resourcesMap has a getResourcesMap getter but no matching setter. So that getter returns null on every event ever built, because the field starts null and nothing assigns it.

The result is a gap in what an audit record can say. The user section of an event covers the registry user and group and the application user and group, but not where the user acted from. The resource section offers resourcesList and resourceAttrs, and getResourcesMap as a read-only entry point that can never yield anything. A logger that wants to record the origin of an authorization attempt has nowhere to put it.

I want to close both holes in the style the class already uses. For the location, that means a plain getter and setter for each of the two fields, with the same "@param ... the _x to set" javadoc the neighbouring setters carry. I also add a two-argument setUserLocation that stores the location and its type together. The type only means anything next to a location. Recording them in one call keeps a builder from updating one and leaving the other at its placeholder. The two-argument form simply delegates to the two single setters, so a subclass that overrides either setter still sees the call.

Overloading setUserLocation on arity is safe for existing code because nothing calls either name today. A call with a single null argument still resolves unambiguously to the one-argument form. I keep the single-field setters as well as the combined one. Most callers in this class set one field at a time, and a builder that learns the type later should not have to repeat the location.

The second half of the location feature is telling a real value from the placeholder. The class already solves this for the event trail id. It has a NOT_APPLICABLE constant, the _eventTrailId field starts at it, and isEventTrailIdSet compares with the constant as the receiver of equals, so a null never throws. I mirror that exactly. A new private constant NOT_AVAILABLE holds "Not available", the two location fields are initialised from it, and isUserLocationSet reports false only while _userLocation equals that text.

Using a constant rather than a second copy of the literal means the default and the check cannot drift apart. I considered comparing against the literal inline in isUserLocationSet, but that would put the sentinel in two places with nothing tying them together. The trail id already shows the preferred shape.

I deliberately leave the other "Not available" defaults, the registry, application and resource info fields, as literals. They have no "is set" check, and switching them over would change nothing a caller sees. That belongs to a different job, and the values they hold stay identical either way.

The semantics of isUserLocationSet follow isEventTrailIdSet, edge cases included. A fresh event gives false. After setUserLocation(null) it gives true, because NOT_AVAILABLE.equals(null) is false. An empty string also gives true. A builder that explicitly stores the text "Not available" makes the event read as unset, which matches how an explicit "Not applicable" trail id behaves. The check looks only at the location, never at the type. A type without a location is not a location, and a location with a placeholder type is still useful to report. I state these points in the method's javadoc so nobody assumes a stricter rule.

For the resources map, the setter takes Map<String, Object>, the declared type of both the field and getResourcesMap's return. It stores the reference without copying, exactly like setContextsMap. That matches the header comment's promise that no setter copies or validates and that a stored map is shared with the caller. I could have typed it as TreeMap like setSecurityAuditMap and several others. But the field and getter are already plain Map, and narrowing the setter would reject maps that the getter's contract allows. I also add a short comment on the _resourcesMap field pointing at its only writer.

Nothing existing changes behaviour. getResourcesMap still returns null until someone calls the new setter. getUserLocation on a new event returns "Not available", the same text the field always held. The defaults just come from a named constant now. AdminHandlerEvent, AuthorizationEvent and PolicyUpdateEvent build their message arguments from getters like getAction, getSubject and getResourceInfoNameInPolicy. Those getters are untouched, so every rendered sentence stays the same.

A concrete before and after helps. Today, an event built for an authorization check has no way to carry an origin. Its getResourcesMap() returns null, and the location fields hold "Not available" with no way to read them. Under the new lines, a builder calls setUserLocation("10.0.0.5", "IPV4"). Then getUserLocation() returns "10.0.0.5", getUserLocationType() returns "IPV4", and isUserLocationSet() is true. On an untouched event, getUserLocation() and getUserLocationType() both return "Not available" and isUserLocationSet() is false.

For the map, a builder that passes a map with key "policy" calls setResourcesMap(m). Now getResourcesMap() returns that same instance. A later m.put from the builder shows up in the event, as documented.

Nothing else in the class has to change for this to work. The constructor only stamps type, time and id, and the new fields need no work there. There is one subtlety in how the class is already built: field initializers run before the constructor body. Because _userLocation reads a static constant, its default is in place before any overridable setter the constructor calls could run. That mirrors _eventTrailId.

A test should pin down several things. A fresh event reports "Not available" for both location getters and false from isUserLocationSet. The two-argument setter stores both values, and a subsequent one-argument call changes only the location. Null and empty locations both count as set, while the exact placeholder text counts as unset. getResourcesMap returns null before the setter runs and returns the identical instance afterwards, so mutations of the caller's map are visible through the event. It should also confirm that the subclasses' auditMessage output is unchanged for an event whose location was set, since no renderer reads the location yet.

@@ -46,6 +46,12 @@
 	private static final String NOT_APPLICABLE = "Not applicable";
 
 	/**
+	 * Placeholder that the user location fields start with; isUserLocationSet reports false only
+	 * while the location still equals exactly this text.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
+
+	/**
 	 * Field initializers run before this body, so the UUID set here replaces the "Unknown" default
 	 * of _globalInstanceId, and the creation time is wall-clock milliseconds boxed to Long. Both
 	 * setters called here are overridable, so an override in a subclass runs before that
@@ -192,6 +198,15 @@
 		return this._resourcesMap;
 	}
 
+	/**
+	 * Stores the reference as given, with no copy, like setContextsMap; until this runs the map
+	 * stays null and getResourcesMap returns null.
+	 */
+	public void setResourcesMap (Map<String, Object> resourcesMap)
+	{
+		this._resourcesMap = resourcesMap;
+	}
+
 	public void setNotificationMap (TreeMap<String, String> notificationMap)
 	{
 		this._notificationMap = notificationMap;
@@ -508,6 +523,59 @@
 		this._userAppGroupName = userAppGroupName;
 	}
 
+	public String getUserLocation ()
+	{
+		return this._userLocation;
+	}
+
+	/**
+	 * @param userLocation the _userLocation to set
+	 */
+	public void setUserLocation (String userLocation)
+	{
+		this._userLocation = userLocation;
+	}
+
+	/**
+	 * Describes how getUserLocation should be read, for example whether it holds a host name or an
+	 * address; it is stored apart from the location and is not checked against it.
+	 */
+	public String getUserLocationType ()
+	{
+		return this._userLocationType;
+	}
+
+	/**
+	 * @param userLocationType the _userLocationType to set
+	 */
+	public void setUserLocationType (String userLocationType)
+	{
+		this._userLocationType = userLocationType;
+	}
+
+	/**
+	 * Sets the location and its type together so that a builder does not record one without the
+	 * other; either argument may be null and is stored as given.
+	 */
+	public void setUserLocation (String userLocation, String userLocationType)
+	{
+		setUserLocation (userLocation);
+		setUserLocationType (userLocationType);
+	}
+
+	/**
+	 * Same rule as isEventTrailIdSet: the placeholder is the receiver of equals, so a null location
+	 * gives true, and only the exact default text "Not available" gives false. The location type
+	 * is not consulted.
+	 */
+	public boolean isUserLocationSet ()
+	{
+		if (!NOT_AVAILABLE.equals (_userLocation))
+			return true;
+
+		return false;
+	}
+
 	public String getResourceInfoNameInApp ()
 	{
 		return this._resourceInfoNameInApp;
@@ -841,6 +909,9 @@
 	 */
 	protected TreeMap<String, String> _auditMap = null;
 	private TreeMap<String, String> _outcomeMap = null;
+	/**
+	 * Filled only through setResourcesMap.
+	 */
 	private Map<String, Object> _resourcesMap = null;
 	private TreeMap<String, Object> _actionAttrs = null;
 	private Map<String, Object> _contextsMap = null;
@@ -898,8 +969,12 @@
 	private String _userRegGroupName = "Not available";
 	private String _userAppUserName = "Not available";
 	private String _userAppGroupName = "Not available";
-	private String _userLocation = "Not available";
-	private String _userLocationType = "Not available";
+	/**
+	 * Where the user acted from and how to read that value; both start at the placeholder that
+	 * isUserLocationSet treats as not set.
+	 */
+	private String _userLocation = NOT_AVAILABLE;
+	private String _userLocationType = NOT_AVAILABLE;
 
 	private String _resourceInfoNameInApp = "Not available";
 	private String _resourceInfoNameInPolicy = "Not available";
